Every media source in the test host reports a fixed 100 ms duration and no preparation delay. A video screen test has no way to ask for longer media, for example to seek, pause or watch progress, or for media that takes time to prepare. Tests need to be able to choose the duration and preparation delay that every source reports, in milliseconds, for the rest of the test. The present values must stay the defaults and come back on each call to start, so existing tests see no difference.

The helper's job includes giving Robolectric's MediaPlayer its media info. Today `start` does that with a single line outside the first-call guard: `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0))`. The numbers are literals inside a lambda. The surrounding comment says each media source reports a 100 ms duration and no preparation delay. Nothing in the class lets a caller change that. A test that wants media long enough to seek within would have to repeat the `ShadowMediaPlayer` call itself and know the shadow API. That defeats the point of a shared host setup.

The fix is to keep the defaults where they are and give the class one public way to install different values. I want a static method that takes a duration and a preparation delay, both in milliseconds, and installs a provider that returns them for every source. `start` then calls that same method with the defaults. Only one place builds the `MediaInfo`, and the defaults become named constants rather than bare numbers in a lambda.

I considered keeping the chosen values in mutable static fields and having the provider lambda read them at call time. I dropped that because the provider is already re-set on every `start` call. That placement outside the guard suggests the provider does not reliably survive from one test to the next in the same sandbox, probably because Robolectric resets the shadow's static state between tests. If tests set mutable fields, one test's choice could leak into the next whenever the provider survived. Installing a fresh provider on each call avoids that. The values travel inside the lambda as captured parameters, and the next `start` installs the defaults again. Each test begins with 100 ms and no delay.

That ordering is the main edge case, and the javadoc has to state it. `start` overwrites whatever was chosen, so a test must call the new method after `start`, not before. The calling tests call `start` or `openMain` in their setup, and `openMain` does not call `start` itself. A video test that calls `start`, then `openMain`, then asks for longer media keeps the longer media for the rest of the test. A test that chose media and then called `start` again would silently get 100 ms back. I say that in the doc comment rather than hide it.

I do not add range checks. The values go straight to `ShadowMediaPlayer.MediaInfo`, and I am not certain how the shadow treats negative numbers. A negative delay probably has a meaning there, such as a player that never finishes preparing on its own. Rejecting such values in this helper could take away a case a test wants. Passing them through unchanged keeps the helper a thin setter over the shadow, which matches the rest of this class.

I also considered per-source values, so that different URLs report different durations. The provider receives the source, so it is possible. But it would need a map keyed on the shadow's data source type and a new import whose details I would need to confirm. No test needs more than one video length at a time today, so one value for all sources is enough.

Nothing else in the file changes behaviour. `start` still creates the services once, still rewrites the URL fields only on the first call, and still returns the same `fleet`. The provider it installs still returns `MediaInfo(100, 0)`, now built through the new method from the two constants. `video`, `logIn`, `openMain`, `screen`, `chooseItem` and `waitFor` are untouched. So `StandIns.start()`, `fleet = StandIns.start()` and `StandIns.video().requests()` all compile and behave as they do now. The file's header comment and the class javadoc describe what the class sets up, so both get a sentence about the adjustable media info. The comment in `start` has to stop implying the numbers are fixed.

For an example, take a test that calls `start` and then lets the app play a video. Today the player reports a duration of 100, and preparation completes with no delay. Under the new code that test sees exactly the same, because `start` passes `MEDIA_DURATION` of 100 and `MEDIA_PREPARATION_DELAY` of 0. Now take a test that calls `start` and then `StandIns.media(60000, 500)`. Today that is impossible. Under the new code, every source set on a player from then on reports a 60000 ms duration and a 500 ms preparation delay. The delay is probably applied by the shadow against the main looper's clock, so such a test would need to advance or idle the looper to see preparation finish.

A test for this should pin three things. First, right after `start` a player given any source reports 100 ms, which guards the defaults. Second, after `media(5000, 0)` a newly prepared player reports 5000 ms. Third, calling `start` again brings back 100 ms, which pins the reset-on-start rule the javadoc promises. A video screen test can then use the longer duration to check seeking or progress display. Those checks would be meaningless against 100 ms media.

The method is called `media`. That reads naturally next to `video()` and `start()` at call sites such as `StandIns.media(60000, 0)`, and the parameter names carry the millisecond unit.

@@ -3,7 +3,8 @@
  * start creates both services on its first call in a class loader and keeps them in static fields.
  * logIn and openMain depend on start having run first. The other helpers drive the main looper:
  * waitFor repeatedly idles it until a condition holds, and screen and chooseItem reach into the
- * fragment manager and the latest list dialog.
+ * fragment manager and the latest list dialog. media lets a test change the duration and
+ * preparation delay that every media source reports, until the next call of start.
  */
 package com.belteren;
 
@@ -32,7 +33,7 @@
 /**
  * Host setup shared by the tests and the start runner: starts the stand-ins once per sandbox,
  * points the app's URL settings at them (before APPCONFIG first loads) and gives Robolectric's
- * MediaPlayer its media info.
+ * MediaPlayer its media info: 100 ms and no preparation delay by default, other values on request.
  */
 public final class StandIns {
 	/**
@@ -40,6 +41,11 @@
 	 */
 	private static FleetService fleet;
 	private static VideoService video;
+
+	/** Duration in milliseconds that every media source reports after start. */
+	private static final int MEDIA_DURATION = 100;
+	/** Preparation delay in milliseconds that every media source reports after start. */
+	private static final int MEDIA_PREPARATION_DELAY = 0;
 
 	private StandIns() {
 	}
@@ -58,15 +64,26 @@
 			video = new VideoService(fleet);
 			MainApplication.VideoChangeURL = video.address();
 		}
-		// Set on every call, outside the guard. Each media source reports a 100 ms duration and no
-		// preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		// Set on every call, outside the guard, so each call restores the defaults: every media
+		// source reports a 100 ms duration and no preparation delay, whatever a test chose before.
+		media(MEDIA_DURATION, MEDIA_PREPARATION_DELAY);
 		return fleet;
 	}
 
 	/** The video stand-in, started with the fleet service. */
 	public static VideoService video() {
 		return video;
+	}
+
+	/**
+	 * Makes every media source report this duration and preparation delay, both in milliseconds,
+	 * for the rest of the test. Call it after start, since start puts back 100 ms and no delay.
+	 * Lets a test play media long enough to seek in or pause, or media that takes time to prepare.
+	 */
+	public static void media(int durationMillis, int preparationDelayMillis) {
+		// A new provider on every call; the values are captured, so nothing outlives the next start.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
 	}
 
 	/** Gives the app a session on both services, as its login would. */
